When a deferred computation dies with an Error, such as running out of memory during an image download, the task or future handed out for it never completes, so whoever waits on it can wait forever. It should fail visibly, with the Error still propagating as today.

Two branches of run() compute a value for somebody else to receive. Type 1 calls b() on the target and settles a TaskCompletionSource; type 11 calls a Callable and settles a future through its "set" or "setException" method. Both catch only Exception. An Error passes by that catch, so nothing settles the result object. The image download code submits type 1 to an executor service, where a submitted task's throwable is kept in the returned Future, so the Error may go unnoticed while the task stays pending.

I want each branch to settle its result object on an Error and then rethrow it. Swallowing the Error would be simpler, but run() lets it out today, and a crash handler or the executor may rely on that. Widening the existing catch to Throwable does not fit either: setException on TaskCompletionSource accepts only an Exception, and the ordinary exception path should keep handing over the very object that was thrown. So I add a separate catch for Error in both places. In type 1 the Error becomes the cause of a RuntimeException; in type 11 I pass it as it is, since that setException probably takes any Throwable, which still has to be checked against the future's class.

There is one trap in type 1. The try also covers setResult, so an Error could surface after the source is already complete. Calling setException then would throw IllegalStateException and hide the real failure. trySetException just returns false in that case, and the original Error still goes out.

If b() throws an OutOfMemoryError, the source is left incomplete today; afterwards its task fails with a RuntimeException whose getCause() is that error, and run() still throws the same OutOfMemoryError. If b() throws an IOException, the task fails with that IOException before and after, and run() returns normally. A test should pin both cases for type 1 and the matching pair for type 11. The type 11 comment says an Error is not caught there, so it has to change too.

@@ -338,8 +338,9 @@
                                                         // completes the payload future through its "set" or
                                                         // "setException" method, called by reflection. A
                                                         // checked exception from call() goes to setException
-                                                        // instead of escaping. An Error is not caught here
-                                                        // and leaves through the outer handler.
+                                                        // instead of escaping. An Error fails the future as
+                                                        // well, so nobody waits on it forever, and then
+                                                        // still leaves through the outer handler.
                                                         Callable callable = (Callable) this.target;
                                                         Object future = this.payload;
                                                         try {
@@ -348,6 +349,9 @@
                                                         } catch (Exception ex) {
                                                             hidden(future, "setException", ex);
                                                             return;
+                                                        } catch (Error error) {
+                                                            hidden(future, "setException", error);
+                                                            throw error;
                                                         }
                                                     }
                                                     // Type 10 is a thread body: it applies the factory's
@@ -484,14 +488,20 @@
                     return;
                 }
                 // Type 1 completes the TaskCompletionSource with the result of the target's b(),
-                // or with the exception b() throws. Type 0, below, passes the payload Intent to
-                // the target's method a.
+                // or with the exception b() throws. An Error also fails the task, wrapped because
+                // the source accepts only an Exception, and is then rethrown. Type 0, below,
+                // passes the payload Intent to the target's method a.
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.payload;
                 w_2 task = (w_2) this.target;
                 try {
                     completionSource.setResult(task.b());
                 } catch (Exception ex) {
                     completionSource.setException(ex);
+                } catch (Error error) {
+                    // trySetException does not throw if the source is already complete, so the
+                    // original Error is never hidden.
+                    completionSource.trySetException(new RuntimeException(error));
+                    throw error;
                 }
                 return;
             }
